When a backup finds that a file with the same name already exists, the screen that asked for it can only be offered an overwrite. A user who wants to keep the earlier backup has to give up on the new one. Let a screen also offer to keep both: the existing file stays untouched, the new copy is saved beside it under a numbered name that is still free, and the success result reports the file actually written. Screens that only know about overwriting must compile and behave exactly as they do now.

In backupApk, once destFile.exists() is true, the code builds a single Runnable, overwriteAction, and posts it to the main looper through onDuplicateFound. The receiver can run it, which sends the copy to the very same path, or ignore it, in which case nothing is copied at all. There is no third outcome, so keeping the earlier backup and taking a new one are mutually exclusive.

That matters because a name collision does not mean the two files have the same content. If the name carries a package and a version, a rebuilt app with an unchanged version still collides with its older backup. The person at the dialog may have good reason to want both, and only the code that handles the duplicate can offer it, since it is what hands out the actions.

The natural shape is a second action next to the first. The callback already works by receiving a Runnable to execute on confirmation, so I extend that idea with a three-argument onDuplicateFound that also carries a keep-both action. It has a default body that forwards to the two-argument version. AppDetailsActivity passes an anonymous BackupCallback to backupApkByPackage, and a new abstract method would stop it compiling. With the default body, it receives the same file and the same overwrite action as before. The file already relies on lambdas, so a default method should fit the language level, though the build settings are worth a check.

I considered silently numbering every duplicate instead of asking. That would take away the overwrite question existing callers depend on and let backups pile up without consent. I also considered leaving it to callers to invent another name and call backupApk again, but then each screen would need its own numbering rule, and the name it picked could be taken by the time the copy starts.

That last point decides where the free name is chosen. If backupApk computed it while building the action, two pending confirmations for the same file could both settle on the same number, and the second copy would replace the first. So performCopy takes the requested file plus a keepBoth flag, and resolves the real destination inside the executor task, just before the directory handling. Copies are executed one at a time, so a later task sees the file an earlier one has finished writing. This covers copies made through one manager; two managers writing to the same directory at once could still race, and I accept that for a choice made by hand.

Inside the task the resolved file is a local called destFile, while the parameter becomes requestedFile. The rest of the method can go on using destFile, so the parent directory comes from the resolved file and, as I expect, the temporary name and the success report do too. The local is assigned once, which keeps it usable from a nested lambda.

The numbering needs care with dots. Cutting at the last dot would turn a name without an extension, such as a.b_v1.2, into a.b_v1 (1).2, which mangles the version. So findUnusedFile treats only a trailing .apk as the extension, ignoring case, and otherwise puts the number at the very end. A name shorter than four characters is safe, because regionMatches returns false for a negative offset. The search starts with the requested file itself, so if the old backup is deleted while the dialog is open, the copy simply takes the plain name.

Take a destination a.b_v1.2.apk that already exists. Today the callback gets that file and one action, and running the action copies onto a.b_v1.2.apk. With the new code, the overwrite action does exactly that still, because it passes false for keepBoth. Running the keep-both action leaves a.b_v1.2.apk alone and targets a.b_v1.2 (1).apk. If that one exists as well, the target is a.b_v1.2 (2).apk.

When nothing exists at the destination, the direct call at the end of backupApk also passes false, so the requested name is used unchanged and no numbering takes place. The duplicate callback is still posted to the main looper, whichever variant the receiver implements. A receiver that wants the new choice overrides the three-argument method; it must still implement the two-argument one, which is a small cost for compatibility. The existing details screen therefore shows no new option until it does so.

Tests should pin down that a callback implementing only the two-argument method still gets the overwrite action, and that running it replaces the file. For keep-both, they should check that the old file's bytes are unchanged, that success reports the numbered file, and that two confirmations in a row yield (1) and (2). A name without .apk and one ending in .APK cover the extension rule, and deleting the old file before confirming should give the plain name.

@@ -63,6 +63,20 @@
          * @param onOverwriteConfirmed 사용자가 '덮어쓰기'를 선택했을 때 실행해야 할 작업
          */
         void onDuplicateFound(File destFile, Runnable onOverwriteConfirmed);
+
+        /**
+         * 대상 위치에 동일한 이름의 파일이 이미 존재할 때, 기존 파일을 남겨 두는 선택지까지 함께 전달합니다.
+         * 두 Runnable 중 하나만 실행해야 하며, 아무것도 실행하지 않으면 백업은 진행되지 않습니다.
+         * 둘 다 보관하는 경우 onBackupSuccess에는 실제로 저장된 파일(번호가 붙은 이름)이 전달됩니다.
+         * 재정의하지 않으면 덮어쓰기만 제공하는 onDuplicateFound가 대신 호출됩니다.
+         *
+         * @param destFile 이미 존재하는 대상 파일 객체
+         * @param onOverwriteConfirmed 사용자가 '덮어쓰기'를 선택했을 때 실행해야 할 작업
+         * @param onKeepBothConfirmed 사용자가 '둘 다 보관'을 선택했을 때 실행해야 할 작업
+         */
+        default void onDuplicateFound(File destFile, Runnable onOverwriteConfirmed, Runnable onKeepBothConfirmed) {
+            onDuplicateFound(destFile, onOverwriteConfirmed);
+        }
     }
 
     /**
@@ -84,10 +98,11 @@
      * 실제 배경 스레드에서 파일을 복사하는 메서드입니다 (내부적으로 사용).
      *
      * @param sourcePath 원본 APK 파일 경로
-     * @param destFile   최종 저장될 대상 파일 객체
+     * @param requestedFile 요청된 대상 파일 객체
+     * @param keepBoth   true이면 기존 파일을 남겨 두고 번호가 붙은 이름으로 저장
      * @param callback   작업 결과를 전달받을 콜백
      */
-    private void performCopy(String sourcePath, File destFile, BackupCallback callback) {
+    private void performCopy(String sourcePath, File requestedFile, boolean keepBoth, BackupCallback callback) {
         // All file I/O happens on the executor; every outcome is posted back to the main looper,
         // so callbacks always run on the UI thread.
         executor.execute(() -> {
@@ -101,6 +116,10 @@
                 runCallbackFailed(callback, context, R.string.text_sdcard_unmount);
                 return;
             }
+
+            // The free name is chosen here and not when the user confirms: copies run one at a
+            // time, so a file written by an earlier queued copy is already taken into account.
+            File destFile = keepBoth ? findUnusedFile(requestedFile) : requestedFile;
 
             try {
                 File destDirPath = destFile.getParentFile();
@@ -160,6 +179,28 @@
     }
 
     /**
+     * 같은 디렉터리에서 아직 사용되지 않은 파일명을 찾는 도우미 메서드입니다.
+     * 예: "a.b_v1.2.apk"가 이미 있으면 "a.b_v1.2 (1).apk", 그것도 있으면 "a.b_v1.2 (2).apk"
+     *
+     * @param file 원래 요청된 파일 객체
+     * @return 존재하지 않는 파일 객체 (요청된 파일이 없으면 그대로 반환)
+     */
+    private File findUnusedFile(File file) {
+        String name = file.getName();
+        // Only a trailing ".apk" counts as the extension, because version names contain dots too.
+        boolean hasApkExtension = name.regionMatches(true, name.length() - 4, ".apk", 0, 4);
+        int baseLength = hasApkExtension ? name.length() - 4 : name.length();
+        String baseName = name.substring(0, baseLength);
+        String extension = name.substring(baseLength);
+
+        File candidate = file;
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(file.getParentFile(), baseName + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * 백업 실패 콜백을 메인 스레드에서 안전하게 실행하는 도우미 메서드입니다.
      *
      * @param callback   실행할 콜백 객체
@@ -222,14 +263,17 @@
         // 중복 파일 처리
         if (destFile.exists()) {
             // 사용자가 덮어쓰기를 선택했을 때 실행될 Runnable 생성
-            Runnable overwriteAction = () -> performCopy(sourcePath, destFile, callback);
+            Runnable overwriteAction = () -> performCopy(sourcePath, destFile, false, callback);
+            // 사용자가 둘 다 보관을 선택했을 때 실행될 Runnable 생성
+            Runnable keepBothAction = () -> performCopy(sourcePath, destFile, true, callback);
             // 메인 스레드에서 콜백 호출
-            new Handler(Looper.getMainLooper()).post(() -> callback.onDuplicateFound(destFile, overwriteAction));
+            new Handler(Looper.getMainLooper()).post(() ->
+                    callback.onDuplicateFound(destFile, overwriteAction, keepBothAction));
             return;
         }
 
         // 중복 없으면 즉시 복사 수행
-        performCopy(sourcePath, destFile, callback);
+        performCopy(sourcePath, destFile, false, callback);
     }
 
     /**
